When a drag has begun, the handler in `stateHolder` is not always told that it ended. If `dragFlow` is closed in the middle of a drag, or the drag fails in another way, the exception leaves `execute` and the handler gets neither a stop nor a cancel. A second start event during a drag is swallowed, and its deltas go to the old drag.

A drag cut off in either way should be reported as cancelled. The failure should still reach the caller of `execute`, and the interrupting start event should begin its own drag.

Once a start event arrives, the loop calls `stateHolder.value.b` and then runs the drag inside `dragger.a`. From that point the handler believes a drag is in progress, so it needs a matching end. The present code provides that end in three cases only: an `i_2.d_2` event, an `i_2.a_2` event, or a `CancellationException`. Two other ways of cutting a drag off are not covered.

The first is a failure inside the drag block. When `dragFlow` is closed without a cause, `receive` throws `ClosedReceiveChannelException`, which is a `NoSuchElementException` and not a `CancellationException`. The only catch clause therefore does not match, and the exception leaves `execute` with the drag still open. For the sequence `i_2.c_2`, `i_2.b_2`, close, the handler gets `b`, one delta is applied, and nothing follows. With the change, the handler also gets `a(scope)`, and then the same exception leaves `execute`.

The second is a start event that arrives during a drag. The inner `while` stops only on `i_2.d_2` and `i_2.a_2`, so another `i_2.c_2` fails the safe cast to `i_2.b_2` and is dropped. Take start one, a delta, start two, a delta, then `i_2.d_2`. Today the handler sees start one and the stop, while both deltas run in one drag. It should see start one, a cancel, start two and the stop, with one delta in each drag.

For the failure case I considered catching only `ClosedReceiveChannelException`, but that is too narrow. A channel closed with a cause throws that cause from `receive`, and applying a delta may fail as well. The handler is left in the same state each time, so a `Throwable` clause after the existing one fits better. It must rethrow, because the comment at the top of the loop already says that the exception from a closed channel leaves `execute`, and a caller may rely on that.

The `try` also encloses the stop and cancel calls, so a broad clause would catch a failure of the handler itself. Reporting a cancel after a stop handler has failed would be new and unwanted behaviour. Moving those calls out of the `try` would avoid it, but a `CancellationException` thrown by them would then leave `execute` instead of being absorbed as it is now. I prefer a local flag, set as soon as `dragger.a` returns, so that the new clause reports a cancel only when the drag itself failed.

For the second start, the inner loop has to stop on `i_2.c_2` too. Its first pass already holds the start event that began this drag, so a condition tested up front would end every drag at once. A `do`/`while` loop solves this: it receives before it tests, and the first pass still applies no delta. The interrupting event then has to be kept for the next turn of the outer loop, which uses it in place of a new `receive`. The old drag is reported as cancelled first, and then the handler's `b` gets the new start event.

I want that event stored inside the drag block and not after it. If the drag is cancelled just as the block finishes, `dragger.a` can probably still throw a `CancellationException`, and the start event has already been taken from the channel by then. Stored in the block, it survives into the next turn. If `scope` is no longer active by that time, the outer loop ends and the kept event is discarded, which is harmless because the handler has not been told about it.

Tests should pin down the order of handler calls for both example sequences, and that a close in the middle of a drag still makes `execute` throw. A close with a cause deserves its own case, as does a stop handler that throws an ordinary exception, which must not lead to a cancel. A plain start, delta and stop should give the same calls as before. The class comment also needs to describe the interrupted drag, since it currently names only two ways for a drag to end.

@@ -13,7 +13,9 @@
 /**
  * Receives drag events from [dragFlow] while the scope is active. Each drag begins with an
  * [i_2.c_2] event, after which the drag runs inside [dragger] with user input priority and
- * applies every [i_2.b_2] event until an [i_2.d_2] or [i_2.a_2] event arrives.
+ * applies every [i_2.b_2] event until an [i_2.d_2] or [i_2.a_2] event arrives. A drag that is cut
+ * off by another [i_2.c_2] event or by a failure, such as [dragFlow] being closed, is reported as
+ * cancelled. In the first case the interrupting event then begins the next drag.
  *
  * @property dragFlow A [Channel] carrying drag-related events.
  * @property dragger The state that performs the drag.
@@ -30,24 +32,32 @@
      * @param scope The coroutine scope.
      */
     suspend fun execute(scope: CoroutineScope) {
+        // A start event that cut off the previous drag and still has to begin its own
+        var pendingStart: i_2.c_2? = null
         while (scope.isActive) {
-            // Suspends until an event arrives; on a closed channel receive throws, and that
-            // exception leaves execute.
-            var event: i_2 = dragFlow.receive()
+            // Without a pending start this suspends until an event arrives; on a closed channel
+            // receive throws, and that exception leaves execute.
+            var event: i_2 = pendingStart ?: dragFlow.receive()
+            pendingStart = null
             // Anything other than a start event is ignored until a drag begins
             if (event !is i_2.c_2) continue
 
             // The start handler runs before the drag block, with the start event itself.
             stateHolder.value.b(scope, event as i_2.c_2)
+            // Tells a failure of the drag from a failure of the stop or cancel handler
+            var dragFinished = false
             try {
                 dragger.a(MutatePriority.UserInput) {
                     // The first pass sees the start event, which applies no delta and only leads
-                    // to the next receive.
-                    while (event !is i_2.d_2 && event !is i_2.a_2) {
+                    // to the next receive. Any later start event ends this drag.
+                    do {
                         (event as? i_2.b_2)?.let { b(it.a, it.b) }
                         event = dragFlow.receive()
-                    }
+                    } while (event !is i_2.d_2 && event !is i_2.a_2 && event !is i_2.c_2)
+                    // Stored inside the block, so that a cancellation right now does not lose it
+                    pendingStart = event as? i_2.c_2
                 }
+                dragFinished = true
                 // Read again after the drag, so a handler replaced during the drag gets the stop
                 // or cancel.
                 val dragLogic = stateHolder.value
@@ -55,12 +65,18 @@
                 val lastEvent = event
                 if (lastEvent is i_2.d_2) {
                     dragLogic.c(scope, lastEvent)
-                } else if (lastEvent is i_2.a_2) {
+                } else if (lastEvent is i_2.a_2 || lastEvent is i_2.c_2) {
+                    // A drag cut off by the next start event counts as cancelled
                     dragLogic.a(scope)
                 }
             } catch (e: CancellationException) {
                 // A cancelled drag is reported like a cancel event
                 stateHolder.value.a(scope)
+            } catch (e: Throwable) {
+                // A drag that failed, for example on a closed channel, is over for the handler
+                // too. A failure thrown by the handler itself is only passed on.
+                if (!dragFinished) stateHolder.value.a(scope)
+                throw e
             }
         }
     }
